The personal-center cache can only be emptied all at once. When a single kind of data, such as sign-in info or the VIP record, goes stale, the only option is to wipe everything, including the user's profile. That profile is what many screens read right afterwards.

The cache should also be able to forget one stored type, through a new removeUserCenterData(Class) call. It should blank that type's stored value and its in-memory copy and leave the other types untouched. The five known types are also listed three times over. They should be defined once, so loading, clearing and removing all agree on them.

Today the manager has two ways to change what is cached. setUserCenterData stores one object as JSON under its runtime class name, records that name with setKeylist, and then calls getCenterData to re-read every listed key. clear walks the whole key list, writes null under each name, and then calls userData.clear(). Nothing in between lets a caller drop one kind of data. If only the VipInfo or the SignInInfo needs to be forgotten, the only tool is clear, and that also drops the UserCenterInfo. Several parts of the program read that object right away through getUserInfo, often calling getUserId or getUserIcon on the result without checking it, so an over-eager clear is not a harmless choice.

The second weakness is in getCenterData itself. It is a chain of five near-identical branches. Each compares a hard-coded class name with classArray.get(i).toString(), which it recomputes up to six times per entry, and then repeats the same parseObject call with a different target type. The set of types the cache understands is therefore implied by that chain. A new per-type operation would need its own copy of that knowledge, so before adding removal I want the knowledge in one place.

I plan to put the five classes in a single static array, KNOWN_TYPES. A lookup function, findKnownType, maps a stored class name back to its Class, or to null when the name is not one the cache understands. A small applyToUserData sets the value on the matching userData field by identity comparison on the type. Loading then becomes one loop: for each listed name that resolves to a known type, decode the stored string as that type and apply it. Removal reuses the same lookup and setter with a null value.

The helpers do not change any stored data. The preference key is still type.getName(), which equals the listed name because findKnownType matched on exactly that string. The JSON is still decoded with JSONObject.parseObject into the same five classes. The key list is still parsed with JSONObject.parseArray. Names outside the five are still skipped during loading, as the old else-if chain did by falling through. The order of the array does not matter, because every listed key is looked up on its own.

I also pull reading and parsing the key list into getKeyArray, because three places now need it. For an empty or missing key list it returns an empty JSONArray, so the loops in getCenterData, clear and the new method simply do nothing. That matches the old TextUtils.isEmpty guards exactly, which is why TextUtils stays imported. clear keeps its behaviour. It writes null under every listed name, known or not, leaves the key list as it is, and then calls userData.clear().

The new public method is removeUserCenterData(Class<?> type). It ignores a null argument, the same way setUserCenterData ignores a null object. Otherwise it takes the same class-level lock that setUserCenterData uses, so a removal cannot interleave with a write-then-reload. It writes null under the type's name only if that name is in the key list. It then nulls the in-memory field when the type is one of the known ones.

Like clear, the new method leaves the key list untouched. Two reasons keep me from trimming it. The manager only ever appends to the list through setKeylist, and I would otherwise have to rewrite a stored list that other code may rely on. The loader also already copes with a listed key whose value is null: it decodes null and sets the field to null, which is exactly the state removal leaves behind.

I considered the alternatives the code suggests. One is to have removal call getCenterData afterwards instead of nulling the field directly. That would work, but it re-decodes every other type for no gain and only leads to the same null by a longer route. Another is to write null unconditionally under the class name. That could create a preferences entry for a class that was never stored, and I prefer to touch only keys the cache itself recorded.

For unknown classes, removal still blanks the stored value if the class was written through setUserCenterData, since that method accepts any type. There is simply no in-memory field to reset. That keeps removal symmetric with what setUserCenterData is able to store.

Take a key list holding the Integration and SignInInfo names, with both values stored. Under the present lines, the only way to drop the sign-in record is clear. That writes null under both names, and afterwards getIntegration and getSignInfo both return null. Under the new lines, removeUserCenterData(SignInInfo.class) finds the SignInInfo name in the list and writes null under it. The signInInfo field becomes null, so getSignInfo returns null, while getIntegration still returns the stored Integration. A later setUserCenterData(integration) reloads the list. The SignInInfo entry then decodes from its null value and stays null, so the removal survives reloads.

A second case: removeUserCenterData(VipInfo.class) when VipInfo was never stored. The name is not in the list, so nothing is written, and applyToUserData sets a field that was already null. The caller sees no difference, which is the right result for forgetting something that was never there.

One edge deserves care. Removing UserCenterInfo puts the cache back into the state before any profile was stored, and in that state getUserInfo throws, because it dereferences getUserCenterInfo(). That behaviour is unchanged and I leave getUserInfo alone. It is still worth stating in the method's comment area that this type backs getUserInfo, so callers think before removing it. Existing callers never call the new method, so every current use of getInstance, getUserInfo, getUserCenterData, setUserCenterData and clear compiles and behaves as before. I also update the header comment, which currently describes clear as the only way to blank data, and the getCenterData comment, which describes the five-way match that no longer exists in that form.

A test should pin down several things. Loading restores exactly the listed known types and ignores an unknown name. Removing one known type nulls both its stored value and its getter, and leaves a sibling type intact. Removing an unlisted type writes nothing. A reload after removal keeps the removed type null. clear still blanks every listed key and every field.

@@ -3,7 +3,8 @@
  * UserCenterData. setUserCenterData stores an object as fastjson JSON under its class name and
  * records that name in the preferences key list. getCenterData then rebuilds the in-memory copy by
  * re-reading every listed class it recognises. The getters read only memory, so they show the last
- * load; clear blanks the stored values and the in-memory fields together.
+ * load; clear blanks the stored values and the in-memory fields together, while
+ * removeUserCenterData does the same for a single type and leaves the others as they are.
  */
 package com.renvovan.daydaybaby.biz.userCenter.cache;
 
@@ -23,6 +24,14 @@
     private UserCenterData userData;
 
     private static UserCenterManager instance = null;
+
+    /**
+     * The personal-center types this cache knows how to rebuild. Their class names are the
+     * preference keys, so the order here has no effect on what is stored or loaded.
+     */
+    private static final Class<?>[] KNOWN_TYPES = {
+            UserInfo.class, VipInfo.class, Integration.class, SignInInfo.class, UserCenterInfo.class
+    };
 
     /**
      * The constructor loads any cached data, so the first caller already sees the stored values.
@@ -59,28 +68,58 @@
     }
 
     /**
-     * The key list is parsed as a JSON array of class names. Each name that matches one of the
-     * five known types has its stored string decoded into that type and set on userData; other
+     * The key list is parsed as a JSON array of class names. Each name that matches one of
+     * KNOWN_TYPES has its stored string decoded into that type and set on userData; other
      * names are skipped. Example: a list holding only the Integration and SignInInfo names
      * refreshes only those two fields.
      */
     private void getCenterData() {
+        JSONArray classArray = getKeyArray();
+        for (int i = 0; i < classArray.size(); i++) {
+            Class<?> type = findKnownType(classArray.get(i).toString());
+            if (type != null) {
+                applyToUserData(type, JSONObject.parseObject(AppPreferences.getInstance().getString(type.getName(), null), type));
+            }
+        }
+    }
+
+    /**
+     * Parses the stored key list; an empty or missing list gives an empty array.
+     */
+    private JSONArray getKeyArray() {
         String keylist = AppPreferences.getInstance().getKeyList();
-        if (!TextUtils.isEmpty(keylist)) {
-            JSONArray classArray = JSONObject.parseArray(keylist);
-            for (int i = 0; i < classArray.size(); i++) {
-                if (UserInfo.class.getName().equals(classArray.get(i).toString())) {
-                    userData.setUserinfo(JSONObject.parseObject(AppPreferences.getInstance().getString(classArray.get(i).toString(), null), UserInfo.class));
-                } else if (VipInfo.class.getName().equals(classArray.get(i).toString())) {
-                    userData.setVipInfo(JSONObject.parseObject(AppPreferences.getInstance().getString(classArray.get(i).toString(), null), VipInfo.class));
-                } else if (Integration.class.getName().equals(classArray.get(i).toString())) {
-                    userData.setIntegration(JSONObject.parseObject(AppPreferences.getInstance().getString(classArray.get(i).toString(), null), Integration.class));
-                } else if (SignInInfo.class.getName().equals(classArray.get(i).toString())) {
-                    userData.setSignInInfo(JSONObject.parseObject(AppPreferences.getInstance().getString(classArray.get(i).toString(), null), SignInInfo.class));
-                } else if (UserCenterInfo.class.getName().equals(classArray.get(i).toString())) {
-                    userData.setUserCenterInfo(JSONObject.parseObject(AppPreferences.getInstance().getString(classArray.get(i).toString(), null), UserCenterInfo.class));
-                }
+        if (TextUtils.isEmpty(keylist)) {
+            return new JSONArray();
+        }
+        return JSONObject.parseArray(keylist);
+    }
+
+    /**
+     * Returns the entry of KNOWN_TYPES whose class name equals the given name, or null.
+     */
+    private static Class<?> findKnownType(String name) {
+        for (Class<?> type : KNOWN_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the userData field that holds the given known type; value may be null.
+     */
+    private void applyToUserData(Class<?> type, Object value) {
+        if (type == UserInfo.class) {
+            userData.setUserinfo((UserInfo) value);
+        } else if (type == VipInfo.class) {
+            userData.setVipInfo((VipInfo) value);
+        } else if (type == Integration.class) {
+            userData.setIntegration((Integration) value);
+        } else if (type == SignInInfo.class) {
+            userData.setSignInInfo((SignInInfo) value);
+        } else if (type == UserCenterInfo.class) {
+            userData.setUserCenterInfo((UserCenterInfo) value);
         }
     }
 
@@ -89,14 +128,34 @@
      * nulls the in-memory fields.
      */
     public void clear() {
-        String keylist = AppPreferences.getInstance().getKeyList();
-        if (!TextUtils.isEmpty(keylist)) {
-            JSONArray classArray = JSONObject.parseArray(keylist);
-            for (int i = 0; i < classArray.size(); i++) {
-                AppPreferences.getInstance().setString(classArray.get(i).toString(), null);
+        JSONArray classArray = getKeyArray();
+        for (int i = 0; i < classArray.size(); i++) {
+            AppPreferences.getInstance().setString(classArray.get(i).toString(), null);
+        }
+        userData.clear();
+    }
+
+    /**
+     * Forgets one cached type. If its class name is in the key list, null is written under it;
+     * if it is one of KNOWN_TYPES, its in-memory field is nulled as well. The key list itself is
+     * left as it is, as in clear, and other types are untouched. Removing UserCenterInfo makes
+     * getUserInfo throw again until a new one is stored. Null input is ignored.
+     */
+    public void removeUserCenterData(Class<?> type) {
+        if (type != null) {
+            synchronized (UserCenterManager.class) {
+                JSONArray classArray = getKeyArray();
+                for (int i = 0; i < classArray.size(); i++) {
+                    if (type.getName().equals(classArray.get(i).toString())) {
+                        AppPreferences.getInstance().setString(type.getName(), null);
+                        break;
+                    }
+                }
+                if (findKnownType(type.getName()) != null) {
+                    applyToUserData(type, null);
+                }
             }
         }
-        userData.clear();
     }
 
     /**
